When the checklist screen is recreated, for example after a rotation, every ticked item is lost and the finished look disappears, so the user has to tick all nine again. Ticks, and the finished look when all nine are on, should survive recreation.

Each tick lives only in the nine isPressed fields, which start false. The class comment states that they are never written to savedInstanceState. When the system rebuilds the activity on a rotation or another configuration change, onCreate inflates the layout again and gets a fresh set of false flags. The list view is visible again, the donee image and the two background colours are back to their defaults, and no button looks pressed. A user who ticked seven items before turning the phone is back at zero. A user who had already finished sees the unfinished list again.

The fix is to write the nine flags to the Bundle in onSaveInstanceState and read them back in onCreate after the buttons are looked up. A single boolean array keeps them in one fixed order, 2 to 10, under one key. Restoring the fields is only half the job. The listeners call setPressed only on release, so onCreate has to call setPressed on each button itself. The four completion changes also run only inside a listener, so onCreate has to apply them when all nine restored values are true. I check the array length so that a missing or odd-sized entry leaves the fresh, all-false state unchanged. The class comment now describes the opposite of what the code does, so it has to be updated too.

Some examples. With all nine ticked and the list gone, a rotation currently gives a new instance where the list is visible and nothing is ticked. With the change, saved is nine trues, every flag comes back true, every box is set pressed, and the list goes GONE again with the rtogo image and both colours applied. With only boxes 2 and 5 ticked, the change brings back isPressed2 and isPressed5 and presses those two buttons. allOn is false, so the list stays visible, and ticking the remaining seven later still completes the list through the existing listeners.

A test should tick some boxes, recreate the activity, and check both the flags and the pressed state of each box. It should also tick all nine, recreate, and check that the list is GONE. A first launch with a null Bundle must behave exactly as it does today.

@@ -20,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * The flags start false in every new instance and are never written to savedInstanceState, so a
- * recreated screen starts with every flag cleared.
+ * The flags start false in every new instance. They are written to savedInstanceState and read
+ * back in onCreate, so a recreated screen keeps its ticks and, with all nine on, its finished look.
  */
 public class phantom_oboje_take3 extends AppCompatActivity {
     /**
@@ -65,6 +65,26 @@
         box8 = findViewById(R.id.checkBox8);
         box9 = findViewById(R.id.checkBox9);
         box10 = findViewById(R.id.checkBox10);
+        // Restore the ticks written by onSaveInstanceState so that recreating the screen, for
+        // example on rotation, keeps the progress and the finished look.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("isPressed");
+        if (saved != null && saved.length == 9) {
+            isPressed2 = saved[0]; isPressed3 = saved[1]; isPressed4 = saved[2];
+            isPressed5 = saved[3]; isPressed6 = saved[4]; isPressed7 = saved[5];
+            isPressed8 = saved[6]; isPressed9 = saved[7]; isPressed10 = saved[8];
+            Button[] boxes = {box2, box3, box4, box5, box6, box7, box8, box9, box10};
+            boolean allOn = true;
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setPressed(saved[i]);
+                allOn &= saved[i];
+            }
+            if (allOn) {
+                findViewById(R.id.list).setVisibility(View.GONE);
+                ((ImageView) findViewById(R.id.donee)).setImageResource(R.drawable.rtogo);
+                findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor ("#2e9b9e"));
+                findViewById(R.id.title).setBackgroundColor(Color.parseColor ("#1d2536"));
+            }
+        }
         // Each listener acts only on ACTION_UP and toggles its own flag. On a false-to-true change
         // it tests the other eight flags. Example: with boxes 3 to 10 already on, releasing on box
         // 2 sets isPressed2, the condition holds and the completion changes run. Releasing on box
@@ -319,6 +339,16 @@
 
 
         }
+
+    /**
+     * Saves the nine flags in order 2 to 10 so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("isPressed", new boolean[] {isPressed2, isPressed3, isPressed4,
+                isPressed5, isPressed6, isPressed7, isPressed8, isPressed9, isPressed10});
+    }
 
     /**
      * Back reopens phantom_oboje, closing this screen; other keys keep their default handling.
